The hot keyword call is the only API call that does not go through the typed path. Its caller gets the whole raw JSON response and has to read code, msg and the keyword array by hand. It also has to cope with missing or malformed data itself, which every other call already has done for it.

Callers should be able to ask for the hot keywords the same way as any other call: code, msg and a ready list of strings, with unreadable data reported as a failure. The existing raw-handler form must keep working unchanged.

Today hotKeyword calls the untyped post overload and passes the caller's HttpForVolley.HttpTodo straight through. The handler therefore receives the JSONObject as the server sent it. Every other call goes through the generic post, which does several things for the caller. It reads code with a default of 1 and msg with a default error text. It parses data only when code is 0 and data is present. It turns a parse failure into code -1 with "数据解析失败". The search screen is the one place that uses hotKeyword, and it has to repeat all of that by hand with org.json. The doc comment only says that data is a JSON array of keywords.

The typed path already has everything needed. listOf builds ArrayList<c> for Gson, and a JSON array of keywords is exactly an ArrayList<String>. What is missing is a public entry point that hands the call to that path with listOf(String.class). I want to keep the raw form as it is, because the search screen passes an anonymous HttpTodo and must go on getting the whole response.

I am choosing an overload of hotKeyword that takes a MyHttpResult<ArrayList<String>> instead of an HttpTodo. I considered two alternatives. Replacing the raw method would break the existing caller. A differently named method would sit beside the original and make readers wonder which one is current. Keeping the same name with a different handler type follows the file's habit of one method per API name. Overload resolution is unambiguous for anonymous classes of either interface. Only a bare null literal as the last argument would be ambiguous, and nobody passes one.

There is one subtlety in the typed post. It tests type == String.class and, when that holds, takes data.toString() as the bean without Gson. listOf(String.class) yields a ParameterizedType, so it is not String.class, and the list goes through Gson as intended. That is correct, but it is easy to misread. Someone could think a list of strings gets the raw-text shortcut. I will extend the comment at that branch to say so explicitly. I will also mention ArrayList<String> in listOf's doc next to the GoodsInfo example.

Here are the cases the typed hotKeyword will handle:
- A normal answer such as code 0 with data ["手机","零食"] gives bean as a two-element ArrayList holding "手机" and "零食", in that order.
- data of [] gives an empty list, not null, because the empty array is neither absent nor JSONObject.NULL.
- A missing data or "data":null on code 0 skips parsing, so bean is null while code stays 0. Callers must treat a null bean as "no keywords".
- A non-zero code such as 1 with msg "x" reaches the handler as 1, "x", null, with no parsing attempted.
- Elements that are numbers or booleans are coerced to their text by Gson's string adapter.
- An element that is an object or a nested array makes Gson throw. The catch then turns the answer into code -1 with "数据解析失败".
- data that is a bare string rather than an array is also unreadable as a list, so it ends as -1.

The raw hotKeyword is unaffected. It still posts to HOST plus "api/hotKeyword" with only the token in the form, and still hands its HttpTodo the untouched response. The new overload uses the same api name and the same params(), so the server sees an identical request either way. Nothing about the protocol changes. I will adjust the raw method's doc to point to the overload, and rewrite the file header. The header currently says hotKeyword alone hands the raw JSON to its own handler, and that would become misleading.

No other call needs to change. The search screen can stay on the raw form for now, and moving it over is a separate step in that screen. A test for the new overload should pin down several things:
- ["a","b"] yields a list of exactly those two strings in order.
- [] yields an empty, non-null list.
- A missing data on code 0 yields a null bean with code 0.
- An array holding an object yields code -1 and the parse-failure message.
- The raw overload still receives the original JSONObject unchanged.

@@ -3,8 +3,9 @@
  * stored login token along with the call's own fields. The typed path reads code and msg from each
  * answer and, only on code 0 with data present and a type given, turns data into the bean: as raw
  * text for String, or through Gson for a class or a list type built by listOf. A parse failure
- * turns the answer into code -1, so callers need only test code. hotKeyword alone hands the raw
- * JSON to its own handler.
+ * turns the answer into code -1, so callers need only test code. hotKeyword can still hand the raw
+ * JSON to its own handler, or, given a MyHttpResult, deliver the keywords as a list of strings
+ * through the same typed path.
  */
 package com.melleria.kxg.utils;
 
@@ -87,7 +88,8 @@
                     try {
                         // String.class takes data's text as it is, as login does for the token;
                         // any other type goes through Gson, where an array becomes an ArrayList of
-                        // the element class.
+                        // the element class. listOf(String.class) is not String.class, so a list
+                        // of texts such as the hot keywords is parsed by Gson too.
                         bean = type == String.class ? (T) data.toString() : (T) BaseValue.gson.fromJson(data.toString(), type);
                     } catch (Exception e) {
                         // Data that cannot be parsed becomes a failure with code -1, even though
@@ -105,7 +107,8 @@
 
     /**
      * Builds the generic type ArrayList<c> that Gson needs, since a Class object cannot carry an
-     * element type; listOf(GoodsInfo.class) stands for ArrayList<GoodsInfo>.
+     * element type; listOf(GoodsInfo.class) stands for ArrayList<GoodsInfo>, and listOf(String.class)
+     * for the ArrayList<String> that the hot keywords use.
      */
     private static <T> Type listOf(Class<T> c) {
         return TypeToken.getParameterized(ArrayList.class, c).getType();
@@ -131,12 +134,23 @@
     }
 
     /**
-     * data is a JSON array of keywords.
+     * data is a JSON array of keywords. This handler gets the whole response; the overload below,
+     * which takes a MyHttpResult, reads it for the caller.
      */
     public static void hotKeyword(HttpForVolley http, Integer which, HttpForVolley.HttpTodo httpTodo) {
         // Uses the untyped post, so the handler gets the whole response and has to read code and
         // data itself.
         post(http, which, "hotKeyword", params(), httpTodo);
+    }
+
+    /**
+     * The hot keywords as a list, in the server's order. bean is null when the call fails or the
+     * answer has no data; an empty array gives an empty list. An array holding anything other
+     * than plain values cannot be read as texts and arrives as code -1.
+     */
+    public static void hotKeyword(HttpForVolley http, Integer which, MyHttpResult<ArrayList<String>> result) {
+        // Same request as the raw form; only the handling of the answer differs.
+        post(http, which, "hotKeyword", params(), listOf(String.class), result);
     }
 
     /**
